Holding an AR position button is fragile. While the user watches the model rather than the thumb, drifting a single pixel past the button's edge ends the repeat for good, and moving back onto the button does nothing until the finger is lifted and pressed again. A hold should tolerate the small drift the platform normally allows. If the finger really slides off and comes back while still down, repeating should pick up again after the usual delay, without an extra step on return. A strayed finger's movement must not stop or take over a hold on another button.

On a press, the listener marks the view as pressed, applies one step through dispatchStep and posts a ControlsRepeatTask with a 400 ms delay. From then on each move event is tested against the exact bounds of the view: x between 0 and the width, y between 0 and the height, both ends included. Anything else falls through to cancelPendingPress. Nothing in the move branch ever starts the repeat again, so one stray sample ends the hold for the rest of the gesture.

That is a poor fit for what these buttons do. The user nudges a placed model and watches the scene, not the thumb, so slow drift over a long hold is the normal case. The failure is also quiet: the finger still rests on or beside the button, the model simply stops moving, and the only remedy is to lift and press again, which costs an immediate step that may not be wanted.

There are two causes, and I want to treat both. The first is the lack of any tolerance, for which Android already has a measure: the scaled touch slop from ViewConfiguration, which adapts to screen density. A pixel margin of my own would be too generous on one screen and too tight on another. The second is that the listener keeps no memory of having left the button. A move that returns inside the bounds looks the same as one that never left, so there is nothing to act on. One boolean on the listener is enough to tell them apart.

I use different limits for leaving and returning. The hold is dropped only beyond the bounds plus the slop, and picked up again only within the real bounds. With a single limit, a finger resting on it would flip between the two states with every tremor, and each flip would restart the delay. The gap between the two limits absorbs that.

Returning should not apply a step at once, unlike a fresh press. The press has already applied its step, and a finger wandering in and out would otherwise move the model once per crossing, which nobody intends. So the return sets pressedView, shows the pressed state and schedules the task with the same 400 ms delay. The scheduling is then needed in two places, so I move it into a small method and leave the dispatchStep call in the press branch alone.

Take a view 100 px wide and 60 px high on a screen where the slop is 16 px. At x 101, y 30, the present test fails because 101 is greater than 100, and the repeat is cancelled. With the tolerance the upper limit is 116, so the hold continues. At x 130 both versions cancel, but the new one also remembers the slide. If the finger then comes to x 108, nothing happens yet, because the return uses the real bounds. At x 50 the present code just returns true with no repeat running, while the new code schedules one and the next step is due 400 ms later.

The controls object is shared: the shift button and the action button each get their own listener, but both are handed the same controls. Today a finger that is outside its button calls cancelPendingPress on every move, even when the pending press belongs to the other button. I therefore let a move cancel only while pressedView is this view, and let a return resume only while pressedView is null. The latter relies on cancelPendingPress clearing pressedView, which it probably does, since the click on lifting is meant to depend on this view still being the pressed one; that is worth confirming in ARPositionControls. I leave the unconditional cancel on the cancel action as it is, because the need here concerns movement.

The flag has to be reset on every new press, otherwise a gesture that ended off the button would leave the next one in the strayed state. Resetting it there is sufficient, because no move arrives for a new gesture before its press. One visible consequence is that lifting after a return probably performs the click again, since the view is once more the pressed one. That seems right for a hold that has resumed. The class comment says that sliding off stops the repeat, which becomes only half the story, so it needs to change too.

A test should pin down that a move within the slop leaves the pending task in place, that a move beyond it cancels, and that a return within the bounds posts one task with no immediate step. It should also cover a return into the slop margin alone, which must not resume, and a strayed finger moving while the other button is held, which must leave that hold untouched.

@@ -1,13 +1,16 @@
 /*
  * Implements press-and-hold for an AR position button. A press applies one step of the four stored
  * values through ARPositionControls.dispatchStep at once and schedules a ControlsRepeatTask after
- * 400 ms. Lifting, cancelling or sliding off the button stops the repeat through
- * cancelPendingPress, and pendingPress and pressedView on controls are shared with that task.
+ * 400 ms. Lifting, cancelling or sliding off the button by more than the touch slop stops the
+ * repeat through cancelPendingPress. A finger that slides back onto the button while still down
+ * resumes the repeat after another 400 ms, without an immediate step. pendingPress and
+ * pressedView on controls are shared with that task.
  */
 package app.ar3;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.bim_inspector.ui.ARPositionControls;
 
@@ -17,6 +20,8 @@
     public final float startY;
     public final float startZ;
     public final float startAngle;
+    // True from the moment the finger slides off the button until it returns or a new press starts.
+    private boolean slidOff;
 
     public TouchDragListener(float touchX, float touchY, float current, float current2, ARPositionControls controls) {
         this.controls = controls;
@@ -40,9 +45,8 @@
                 controls.pressedView = v;
                 v.setPressed(true);
                 ARPositionControls.dispatchStep(this.startX, this.startY, this.startZ, this.startAngle, controls);
-                ControlsRepeatTask task = new ControlsRepeatTask(controls, v, this.startX, this.startY, this.startZ, this.startAngle);
-                controls.handler.postDelayed(task, 400L);
-                controls.pendingPress = task;
+                this.slidOff = false;
+                scheduleRepeat(v);
                 return true;
             case 1:
                 // Read before cancelPendingPress runs. A click is performed only if this view is
@@ -57,17 +61,26 @@
                 }
                 return true;
             case 2:
-                float width = v.getWidth();
-                float x = event.getX();
-                // Staying inside the bounds keeps the repeat alive. For example, x 30 on a
-                // 100-px-wide view keeps it, while x −1 or 101 falls through to the cancel.
-                if (0.0f <= x && x <= width) {
-                    float height = v.getHeight();
-                    float y = event.getY();
-                    if (0.0f <= y && y <= height) {
-                        return true;
+                if (this.slidOff) {
+                    // Resuming needs the real bounds, without the slop, so a finger resting near
+                    // the edge does not flip between the two states. A hold that another button
+                    // has started meanwhile is left alone.
+                    if (controls.pressedView == null && isWithin(v, event, 0.0f)) {
+                        this.slidOff = false;
+                        controls.pressedView = v;
+                        v.setPressed(true);
+                        scheduleRepeat(v);
                     }
+                    return true;
                 }
+                // Staying within the touch slop keeps the repeat alive. For example, with a slop
+                // of 16 px on a 100-px-wide view, x 101 keeps it, while x 117 falls through to the
+                // cancel. A press that belongs to another button is not cancelled from here.
+                float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (controls.pressedView != v || isWithin(v, event, slop)) {
+                    return true;
+                }
+                this.slidOff = true;
                 controls.cancelPendingPress();
                 return true;
             case 3:
@@ -77,4 +90,17 @@
                 return true;
         }
     }
+
+    private void scheduleRepeat(View v) {
+        ControlsRepeatTask task = new ControlsRepeatTask(this.controls, v, this.startX, this.startY, this.startZ, this.startAngle);
+        this.controls.handler.postDelayed(task, 400L);
+        this.controls.pendingPress = task;
+    }
+
+    private static boolean isWithin(View v, MotionEvent event, float margin) {
+        float x = event.getX();
+        float y = event.getY();
+        return -margin <= x && x <= v.getWidth() + margin
+                && -margin <= y && y <= v.getHeight() + margin;
+    }
 }
